While a loading overlay is up, the Back key and the left header button can only act on the screen itself, so a user who wants to stop a slow operation has to leave the page and lose what was on it. A screen should be able to say, when it shows the loader, that this wait can be called off and what to do then. Back or the left header button should then take the overlay away, let the screen stop its work, and stay on the page. Loaders shown the way they are today must behave exactly as before.

The loader here is an overlay held in `loaderLayout`, put up by `showLoader` and taken down by `closeLoader`. Neither has any notion of the user giving up on the wait. The click handler for the left header button calls `back()`, and `back()` is a bare `finish()`. The hardware Back key follows the platform default, which on a screen with nothing on its fragment back stack also ends the activity. The overlay has no say in either path.

That is fine when the loader covers the first fetch of a page, because leaving is then what the user means. It is poor when the loader covers an action on a page already filled in, such as an upload or a submit. The only exit throws the page away along with the action, and the screen gets no signal that the user wanted just the action stopped.

Since only the caller of `showLoader` knows which of these it has started, the choice belongs on that call. I add a second parameter, a `Runnable` to run when the user cancels. Null means the wait cannot be called off, which is what every existing call means, so the one-argument `showLoader(String)` simply passes null on.

I considered a boolean flag plus an overridable hook, in the manner of the other methods a screen overrides. It needs two pieces of state in practice: the flag, and something in the subclass to remember which operation is running when the hook fires. A callback handed over with the call ties the cancellation to the work it belongs to, and a single nullable field, `loaderCancel`, answers both whether and what.

The decision sits in one private method, `cancelLoader()`, which returns true if it used up the press. `onBackPressed` and the left button both ask it first and go on to their usual action when it returns false. I leave `back()` itself alone. A subclass may well call it directly once its work is done, and a method that sometimes declined to finish would be a surprise there. The check belongs to the user's gesture, so it goes in the click handler.

Take a screen that calls `showLoader("Uploading")` and a user who presses Back. Today the activity ends. Afterwards `loaderCancel` is null, `cancelLoader()` returns false, and `super.onBackPressed()` runs, so the activity ends just the same. Now take `showLoader("Uploading", r)`, where `r` stops the upload. The first Back removes the overlay and runs `r` once, and the page stays. A second Back finds no callback and leaves the page as usual.

Order matters inside `cancelLoader()`. `closeLoader` clears the callback, so I copy it to a local before closing, and I run it only after the overlay is gone. That way the callback can safely put up another loader or finish the screen; running it first would let the close that follows wipe out whatever the callback had just shown.

When calls overlap, the latest one decides. After `showLoader("Uploading", r)`, a plain `showLoader("Saving")` sets `loaderCancel` to null and Back leaves the screen again. Keeping the old callback would be handy for text updates, but it would let Back call off one operation while the overlay is already speaking for another, and it would change what a plain call means depending on history. A screen that updates its message during a cancelable wait passes the callback again, and the method's comment says so.

`showLoader` catches and prints exceptions, for instance when the parent is not a `FrameLayout`, so there can be a `loaderLayout` object that never reached the window. If a callback alone were enough to claim the press, Back would appear dead once on such a screen. I therefore also require `loaderLayout.isShown()`, which is false for a view that has no parent or is hidden. With that check in place, assigning the callback ahead of the `try` is harmless.

`closeLoader` drops the callback before it looks at `loaderLayout`, so a wait that ends normally leaves nothing behind for a later Back to trigger. Cancelling only informs the screen; it does not stop any request by itself. A callback that forgets to cancel its call would still receive the result afterwards, possibly with an error toast on a page that has moved on, and that remains the caller's responsibility.

Existing subclasses should not notice any of this. The permission and update dialog screens extend this class, and the update one overrides `initListener` and calls through to super, so it keeps the same left-button wiring and, without a callback, the same outcome. A subclass that overrides `onBackPressed` without calling super would not get the cancelling behaviour on the key; whether any does still has to be checked, though it only matters once such a screen passes a callback. I override `onBackPressed` instead of registering with the newer back dispatcher because that depends on the androidx version in use, and an override serves this need without it.

The tests worth having use a small concrete activity. With a plain loader, Back and the left button both finish it. With a callback, each of them removes the overlay, runs the callback exactly once and leaves the activity unfinished, and the next press finishes it. After `closeLoader()`, Back must not run the callback. After a cancelable call followed by a plain one, Back finishes and the callback stays silent. One more case should have the callback show a fresh loader and check that it is still up afterwards. The resource-id variant needs only a check that it passes its callback through.

@@ -4,7 +4,9 @@
  * and then runs onInit, initView, initListener and initData in turn. Overrides of initView should
  * call super when the header views and status-bar padding are needed. The loaderLayout field
  * belongs to showLoader and closeLoader together, and onToastError closes the overlay before it
- * shows an error.
+ * shows an error. An overlay shown with a cancel callback takes the next Back press or left header
+ * click for itself: it closes, the callback runs and the screen stays. Any other overlay leaves
+ * both with their usual effect.
  */
 package com.norletor.component.ui.activity;
 
@@ -45,6 +47,12 @@
     public LoaderLayout loaderLayout;
 
     /**
+     * Run when the user calls off the current loader. Null means that the loader cannot be called
+     * off.
+     */
+    private Runnable loaderCancel;
+
+    /**
      * Looked up in initView and left null when the layout has no such id, so callers guard against
      * null.
      */
@@ -145,7 +153,10 @@
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    back();
+                    // Same rule as the Back key: a cancelable loader is called off first.
+                    if (!cancelLoader()) {
+                        back();
+                    }
                 }
             });
         }
@@ -169,7 +180,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelLoader()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls off the loader on screen if it was shown with a cancel callback.
+     *
+     * @return true if a loader was called off, so the press that led here is used up
+     */
+    private boolean cancelLoader() {
+        // isShown is false for an overlay that never reached the window, and such a one must not
+        // swallow the press.
+        if (loaderCancel == null || loaderLayout == null || !loaderLayout.isShown()) {
+            return false;
+        }
+        // closeLoader drops the callback, so it is kept here. It runs last, which lets it show
+        // another loader or finish the screen.
+        Runnable onCancel = loaderCancel;
+        closeLoader();
+        onCancel.run();
+        return true;
+    }
+
     public void closeLoader() {
+        loaderCancel = null;
         if (loaderLayout != null) {
             loaderLayout.setVisibility(View.GONE);
             // The overlay leaves its frame, and nulling the reference makes the next showLoader
@@ -182,6 +220,19 @@
     }
 
     public void showLoader(String msg) {
+        showLoader(msg, null);
+    }
+
+    /**
+     * Shows the loader and lets the user call it off with the Back key or the left header button.
+     * The latest call decides: a callback from an earlier call is not kept, so pass it again when
+     * only the message changes.
+     *
+     * @param msg      text to show, null or empty to keep the current one
+     * @param onCancel run after the loader is called off and closed, null if it cannot be
+     */
+    public void showLoader(String msg, @Nullable Runnable onCancel) {
+        loaderCancel = onCancel;
         // Exceptions, such as a parent that is not a FrameLayout, are caught and printed instead
         // of propagating.
         try {
@@ -214,6 +265,10 @@
 
     public void showLoader(int msgRes) {
         showLoader(getString(msgRes));
+    }
+
+    public void showLoader(int msgRes, @Nullable Runnable onCancel) {
+        showLoader(getString(msgRes), onCancel);
     }
 
     public void showLoader() {
